The access-control module cannot have its own language. changeLanguageMode accepts a locale and does nothing, the locale given to the ModuleConfiguration constructor is dropped, and the configuration always reports the application's language. Make a chosen module language take effect in what the configuration reports, including its numeric language code. It should work before or after init, survive a repeated init, and travel with the configuration when parceled. Passing null goes back to following the application, which stays the default. Code holding the module should also be able to read the current language and be told when changeLanguageMode alters it, so open screens can refresh.

The module already advertises a language option but does not deliver it. changeLanguageMode comes in through an @Override, takes a Locale and has an empty body. The ModuleConfiguration constructor has a languageMode parameter that it never reads; only the server option and the door user are assigned. A caller can use either route, get no error, and see no effect.

The cause is that there is nowhere to put the value. ModuleConfiguration.getLanguageMode returns BaseAppConfiguration.getInstance().getLanguageMode() on every call, and its comment says outright that nothing is stored. getLanguage starts from getLanguageMode, so the numeric code follows the application as well. Once getLanguageMode prefers a stored module language, getLanguage follows without its logic being touched.

Following the application has to remain the default. init passes null for the locale today, and null is the natural way to say that no module language has been chosen. So I treat null as "follow the application" everywhere: in the constructor, in the stored field, and as an argument to changeLanguageMode. Code that never picks a language keeps reading the value from BaseAppConfiguration live, including any later change the application makes to it.

The obvious small solution is to store the locale only in the configuration, but that fails on order of calls. mConfiguration is null on an instance built with the empty constructor until init runs, so an early changeLanguageMode would either throw or be forgotten. Each init also builds a fresh ModuleConfiguration, and AccessModule calls init on the shared instance, so a second init would silently wipe the choice. I therefore keep the locale on AccessControl too and have init pass it into the new configuration.

Two copies invite drift, so I want one way to write them after construction. changeLanguageMode updates both fields, and the configuration gets no public setter for its copy. The enclosing class can reach the nested class's private field directly. Updating the existing configuration in place also matters because callers fetch it through getInstance().getConfiguration(), and one that has kept the reference should see the new language without fetching it again.

I considered forwarding the call to BaseAppConfiguration instead, which would need no new state. That would turn a call on one module into a change for the whole application, which is not what a per-module method suggests. It would also leave the constructor's locale meaningless, since that argument describes one configuration and not a global setting.

Take an application language of Locale.ENGLISH and a call to changeLanguageMode(Locale.CHINESE) after init. With the present lines the call does nothing, getLanguageMode returns Locale.ENGLISH and getLanguage returns 1. With the new behaviour getLanguageMode returns Locale.CHINESE and getLanguage returns 3. A following changeLanguageMode(null) brings back Locale.ENGLISH and 1.

The same application language with changeLanguageMode(Locale.CHINA) is less intuitive. The locale is zh_CN, and the comment on getLanguage says matching is exact, so it is not equal to Locale.CHINESE and the code becomes 2. I leave that mapping alone, because the number probably goes to a server and already means something there. I do extend the comment, since callers can now feed locales into the mapping directly and should know that only Locale.CHINESE yields 3.

Changing the stored value is not enough for a screen that has already drawn its text, because nothing would prompt it to read the language again. So I add a listener that AccessControl notifies from changeLanguageMode. It stays on AccessControl and out of ModuleConfiguration on purpose: the configuration is Serializable, and holding screens there would either break writing or drag them into the parcel.

Notification compares the stored choice and not the effective language. Repeating the same locale, or passing null when nothing is chosen, returns early and tells no one. Choosing Locale.ENGLISH while the application is already English does notify, although the visible language is the same; that costs one redundant refresh. Comparing effective languages would mean consulting BaseAppConfiguration inside every call, including early ones, and I prefer not to add that dependency. The comparison is written out with a null check because Objects.equals needs a newer platform than the Android 4.3 this feature still accepts.

Listeners can do awkward things during the callback. A screen may remove itself, so the list is a CopyOnWriteArrayList, and adding uses addIfAbsent so a screen registered twice hears each change once. A listener may also call changeLanguageMode again. For that reason I read getLanguageMode for each listener and do not capture it before the loop, so no later listener is handed an outdated locale. Callbacks run on the calling thread, and changes made in the application's own language are not announced here; both facts belong in the comments.

Parceling needs no new entry. writeToParcel ends with the configuration as a Serializable, and Locale is itself serializable, so the language goes along inside it. The Parcel constructor then has to copy it back onto the restored AccessControl, guarding against a null configuration; otherwise the next init on that object would lose it. A language chosen before any init has no configuration to ride in and does not survive parceling, which I document. The added field does change the class's default serialized form, but these parcels are probably only exchanged within one installed version.

Two kinds of existing callers could notice a difference: anyone already calling changeLanguageMode, and anyone passing a non-null locale to the ModuleConfiguration constructor. Both now get what they asked for, but it still has to be checked whether such calls exist and whether they rely on the argument being ignored. The init path passes null until a language is chosen, so it keeps reporting the application's language.

Tests should pin down the order cases first: a language chosen before init, after init, and kept across two init calls, each read through getConfiguration(). Then come null returning to the application's language, the codes 1, 3 and 2 for Locale.ENGLISH, Locale.CHINESE and Locale.CHINA, and a parcel round trip both with and without a configuration. For listeners, I would check one callback per real change, none for a repeated locale, none after removal, and a listener that removes itself while another still gets called.

@@ -3,7 +3,9 @@
  * getInstance keeps the user token, estate id, permission strings and door list, while init stores
  * the application context statically and wraps a ServerOption in a ModuleConfiguration. Two static
  * checks ask OpenDoorPresenter whether the system is supported and show an alert dialog when it is
- * not. Parceling carries only the token and the configuration.
+ * not. The module can be given a language of its own through changeLanguageMode; until then it
+ * follows the language of the application. Parceling carries only the token and the configuration,
+ * which brings the module language with it.
  */
 package com.welbelia.access.fun.accessControl;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessControl implements Parcelable, BaseModule {
     //module类型
@@ -66,14 +69,28 @@
     private String mEstateId;//当前用户的estate id
     private String[] mAccessStrArr;
     private List<OpenDoorInfoBean> mOpenDoorInfoList;
+    /**
+     * The module's own language, null while it follows the application. Held here as well as in
+     * the configuration because it may be chosen before init and has to outlast a repeated init.
+     */
+    private Locale mLanguageMode;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLanguageModeChangedListener> mLanguageModeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Reads the token and then the configuration, the order writeToParcel writes them; estate id,
-     * access strings and door list are not carried and come back null.
+     * access strings and door list are not carried and come back null, and language listeners have
+     * to be added again. The module language is taken from the configuration, so one that was
+     * chosen before init is not carried.
      */
     public AccessControl(Parcel in) {
         mUserToken = in.readString();
         mConfiguration = (ModuleConfiguration) in.readSerializable();
+        if (mConfiguration != null)
+            mLanguageMode = mConfiguration.mLanguageMode;
     }
 
     public AccessControl() {
@@ -83,11 +100,12 @@
     /**
      * Keeps only the application context of the given one and starts a configuration with no door
      * user, so ModuleConfiguration's estate, access and door methods need setOpenDoorUser first;
-     * returns this for chaining.
+     * returns this for chaining. A language already chosen with changeLanguageMode is handed on to
+     * the new configuration.
      */
     public AccessControl init(Context mContext, ServerOption serverOption) {
         this.mContext = mContext.getApplicationContext();
-        mConfiguration = new ModuleConfiguration(serverOption, null, null);
+        mConfiguration = new ModuleConfiguration(serverOption, null, mLanguageMode);
 
         return this;
     }
@@ -199,9 +217,49 @@
 
     }
 
+    /**
+     * Gives the module a language of its own, before or after init; null makes it follow the
+     * application again. The current configuration is updated in place, so references to it see
+     * the new language. Listeners are told on the calling thread, and only if the choice differs
+     * from the previous one.
+     */
     @Override
     public void changeLanguageMode(Locale languageMode) {
-
+        boolean isSameChoice = languageMode == null
+                ? mLanguageMode == null
+                : languageMode.equals(mLanguageMode);
+        if (isSameChoice)
+            return;
+
+        mLanguageMode = languageMode;
+        if (mConfiguration != null)
+            mConfiguration.mLanguageMode = languageMode;
+
+        //每次重新读取，避免监听器内再次切换语言后收到旧值
+        for (OnLanguageModeChangedListener listener : mLanguageModeListeners)
+            listener.onLanguageModeChanged(getLanguageMode());
+    }
+
+    /**
+     * The language the module currently uses: its own if one was chosen, otherwise that of the
+     * application. Usable before init.
+     */
+    public Locale getLanguageMode() {
+        if (mLanguageMode != null)
+            return mLanguageMode;
+        return BaseAppConfiguration.getInstance().getLanguageMode();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must remove it when it goes away.
+     */
+    public void addOnLanguageModeChangedListener(@NonNull OnLanguageModeChangedListener listener) {
+        mLanguageModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLanguageModeChangedListener(OnLanguageModeChangedListener listener) {
+        mLanguageModeListeners.remove(listener);
     }
 
     @Override
@@ -220,16 +278,37 @@
     }
 
     /**
+     * Told when changeLanguageMode alters the module's choice of language, so that open screens
+     * can refresh their texts. Changes of the application's own language are not reported here.
+     */
+    public interface OnLanguageModeChangedListener {
+        /**
+         * @param languageMode the language now in use, which is the application's one if the
+         *                     module went back to following it
+         */
+        void onLanguageModeChanged(Locale languageMode);
+    }
+
+    /**
      * Estate, access-string and door methods forward to the held OpenDoorUserBean and throw
      * NullPointerException while it is null.
      */
     public static class ModuleConfiguration implements Serializable {
         private ServerOption mServerOption;
         private OpenDoorUserBean mOpenDoorUser;
-
+        /**
+         * Null while the module follows the application; after construction only
+         * changeLanguageMode writes it.
+         */
+        private Locale mLanguageMode;
+
+        /**
+         * A null languageMode means that the language of the application is used.
+         */
         public ModuleConfiguration(ServerOption serverOption, OpenDoorUserBean user, Locale languageMode) {
             this.mServerOption = serverOption;
             this.mOpenDoorUser = user;
+            this.mLanguageMode = languageMode;
         }
 
         public ServerOption getServerOption() {
@@ -265,15 +344,19 @@
         }
 
         /**
-         * Read from BaseAppConfiguration on each call rather than stored here.
+         * The module's own language if it has one; otherwise read from BaseAppConfiguration on
+         * each call, so later changes of the application language are followed.
          */
         public Locale getLanguageMode() {
+            if (mLanguageMode != null)
+                return mLanguageMode;
             return BaseAppConfiguration.getInstance().getLanguageMode();
         }
 
         /**
          * Uses exact Locale equality: Locale.ENGLISH gives 1, Locale.CHINESE gives 3, anything
-         * else gives 2, so zh_CN, which is not equal to Locale.CHINESE, yields 2.
+         * else gives 2, so zh_CN, which is not equal to Locale.CHINESE, yields 2. This holds for a
+         * language passed to changeLanguageMode too: only Locale.CHINESE itself leads to 3.
          */
         public long getLanguage() {
             Locale languageMode = getLanguageMode();
